Loading the spend detail again treats the page as if nothing had been loaded yet. A detail the user is already reading is covered by the loading layer, and if the network then fails it does not come back. Two loads can also run at once, and whichever answers last decides what the page shows. A reload should leave the shown detail in place until the server really answers, a failed connection should cost only the toast, and only the latest load should count. Once the user leaves for the wallet, a late answer should do nothing.

I start with what `doLoadDta` does today. Every call sets `LAYER_LOADING` unconditionally and then subscribes to a fresh request built from `type`, `trade_no` and `paysign`. That is right for the first load, when there is nothing to look at. The method is public, though, and nothing in it distinguishes a first load from a repeated one, so a reload throws away a perfectly readable page before it knows whether anything better is coming.

The failure branch makes this worse. When `getIsHandleHttpCodeToLayout` returns true, the callback shows the toast and stops. Only the success branch ever sets `LAYER_CONTENT`, so after a failed reload the detail stays hidden, although the view was filled earlier and the data has not become wrong. A spend record is something the user reads and compares, and losing it to a weak connection is a poor trade.

The second weakness is that the result of `subscribe` is dropped. With no handle on the running request, a second call cannot stop the first, and both callbacks may touch the view. The three request values are the same for both, but the answers need not be: one can fail while the other succeeds, and the order of arrival is not the order of asking. The page then reflects the slower request instead of the newer one.

A concrete sequence shows the first problem. Suppose the first load answers with code "1000" and a non-empty bean, and the second gets an HTTP code that the helper treats as a failure. Under the present lines the view receives `LAYER_LOADING`, `LAYER_CONTENT`, `setViewData`, then `LAYER_LOADING` again, and finally only the toast. Under the new lines it receives `LAYER_LOADING`, `LAYER_CONTENT`, `setViewData`, then `LAYER_CONTENT` once more together with the toast, so the user still sees the record.

The overlap is just as easy to follow. Load one starts and is slow, load two starts and answers "1000", then load one comes back with a failure. Today the last event is the failure of load one, which runs the layout helper and shows a toast over a page that had just loaded correctly. With the change, starting load two unsubscribes load one, so the late failure never reaches the callback and the page keeps the good answer.

The presenter therefore needs two pieces of state: the `Subscription` of the latest load, and a flag saying whether a detail is on screen. I prefer the flag to storing the bean. The view already holds what `setViewData` gave it, so bringing back the content layer is enough, and a second copy of the bean would only be something else to keep in step.

I considered ignoring a new call while one is running, since the parameters never change. I decide against it because a hanging request would then block every attempt to try again until it gave up. Replacing the old load gives the newest request the say, which is what someone who asks for a reload expects. Unsubscribing a load that has already finished is harmless in RxJava, so the cancel step needs no check beyond the null of the very first call.

The harder question is which answers may take a shown detail away. A transport failure says nothing about the record, so the detail stays. An answer with a code other than "1000", or "1000" with empty data, is the server speaking about this very record, and hiding that behind old content would mislead. So once the HTTP check has passed, I clear the flag, let the existing helpers set the layout as they do now, and set the flag again only after `setViewData`. A load after such an answer shows the loading layer again, because no detail is up any more.

I keep the call to `getIsHandleHttpCodeToLayout` even when a detail is shown, because it is also the test for the failure itself. It probably switches the content layout to an error layer, so the content layer has to be set after it, not before. Both calls happen in the same callback, so no frame should be drawn in between. The toast keeps its wording in both cases, and a first load that fails leaves the layout to the helper as today.

Leaving the page belongs to the same concern. `clickRightButton` starts the wallet screen and calls `finish`, but a request still running at that moment can deliver its failure toast on top of the wallet. The shared transformer is given the host activity and probably ends the stream at some lifecycle event, yet that may come later than the tap. Cancelling the load first closes the gap without relying on that timing.

Two things lie outside this. The transformer also receives the content layout, and it still has to be checked that it does not put up a loading layer of its own on subscription; if it does, the detail would be covered during a reload but would still return afterwards. Errors that end the stream instead of arriving as a `MapBean` have no handler today, and I leave that as it is. The other presenter that opens this screen through the static launcher is unaffected, since no public signature changes.

Tests should use a fake view that records layers and data, with a controllable source for the answers. They should pin down that the first load shows loading, that a reload after success does not, and that a failed reload ends on `LAYER_CONTENT` with the toast. They should also check that a refused or empty reload is left to the helper and that the next load shows loading again, that an answer from a replaced load changes nothing, and that no answer is handled after `clickRightButton`.

@@ -4,7 +4,8 @@
  * activity emits CREATE, the presenter shows the loading layer and requests the detail with those
  * three values. An HTTP failure gives a toast, code "1000" with non-empty data switches to the
  * content layer and fills the view, and other codes are handed to the layout helper. The right
- * button opens the wallet screen and closes this one.
+ * button opens the wallet screen and closes this one. A reload keeps a detail that is already on
+ * screen until the server answers, and a newer load replaces one that is still running.
  */
 package com.pelvolin.ui.moneybag.manager;
 
@@ -25,6 +26,7 @@
 import com.pelvolin.util.RxLifecycleHelper.RxActivity;
 import com.pelvolin.util.Utils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SpendMoneyBagDetailPresenter {
@@ -38,6 +40,12 @@
 
 	// ------------ MVP -------------------
 	private ISpendMoneyDetailView mIView;
+
+	// ------------ 加载状态 -------------------
+	// The latest load, kept so that a newer one can replace it; null before the first load.
+	private Subscription runningLoad;
+	// True while the content layer shows a detail that the server has delivered.
+	private boolean isDetailShown = false;
 
 	public SpendMoneyBagDetailPresenter(ISpendMoneyDetailView iSpendMoneyDetialView, String type, String trade_no,
 										String paysign) {
@@ -76,38 +84,65 @@
 
 	// ------------------- 网络请求 ----------------------
 	public void doLoadDta() {
+		// Only the newest load may touch the view, so an older one is dropped first.
+		cancelRunningLoad();
 		// 加载数据
-		mIView.setNowContentViewLayer(IContentLayout.LAYER_LOADING);
-		// The loading layer is set before subscribing, so it is visible while the request runs;
+		// A detail that is already on screen stays readable during a reload.
+		if (!isDetailShown) {
+			mIView.setNowContentViewLayer(IContentLayout.LAYER_LOADING);
+		}
+		// The layer is chosen before subscribing, so it is in place while the request runs;
 		// the shared transformer is bound to both the content layout and the host activity.
-		SpendMoneyDetailNet.getSpendMoneyDetailNet(type, trade_no, paysign).compose(RxBaseDataHelper.applyMapBeanDataForContentLayout(mIView.getContentLayout(), mIView.getDependType()))
+		runningLoad = SpendMoneyDetailNet.getSpendMoneyDetailNet(type, trade_no, paysign).compose(RxBaseDataHelper.applyMapBeanDataForContentLayout(mIView.getContentLayout(), mIView.getDependType()))
 				.subscribe(new Action1<MapBean>() {
 					@Override
 					public void call(MapBean mapBean) {
-						// The HTTP check runs before the business code is read, so a transport
-						// failure never reaches the "1000" branch.
-						if (HandlerNetBackInfoHelper.getIsHandleHttpCodeToLayout(mIView.getContentLayout(), mapBean.getHttpCode())) {
-							Utils.getInstance().showShort("你的网络好像不太给力\n请稍后再试", AppEngine.getApplication());
-						} else if (mapBean.getCode().equals("1000")) {
-							SpendMoneyDetailBean spendMoneyDetailBean = (SpendMoneyDetailBean) mapBean.getOfType("data");
-							// When the helper reports empty data it has already set the layout, so
-							// returning here keeps the content layer hidden.
-							if (HandlerNetBackInfoHelper.isHanderDataEmptyForContentLayout(mIView.getContentLayout(), mapBean.getMsg(), spendMoneyDetailBean)) {
-								return;
-							}
-							mIView.setNowContentViewLayer(IContentLayout.LAYER_CONTENT);
-							mIView.setViewData(spendMoneyDetailBean);
-						} else {
-							// The helper's return value is unused; it only updates the content
-							// layout for a non-success code.
-							HandlerNetBackInfoHelper.isHanderNotSucessContentLayout(mIView.getContentLayout(), mapBean);
-						}
+						handleLoadResult(mapBean);
 					}
 				});
 	}
 
+	private void handleLoadResult(MapBean mapBean) {
+		// The HTTP check runs before the business code is read, so a transport failure never
+		// reaches the "1000" branch.
+		if (HandlerNetBackInfoHelper.getIsHandleHttpCodeToLayout(mIView.getContentLayout(), mapBean.getHttpCode())) {
+			// A failed connection says nothing about the record, so a shown detail is brought
+			// back after the helper has handled the layout.
+			if (isDetailShown) {
+				mIView.setNowContentViewLayer(IContentLayout.LAYER_CONTENT);
+			}
+			Utils.getInstance().showShort("你的网络好像不太给力\n请稍后再试", AppEngine.getApplication());
+			return;
+		}
+		// The server has answered, so its answer replaces whatever was shown before.
+		isDetailShown = false;
+		if (mapBean.getCode().equals("1000")) {
+			SpendMoneyDetailBean spendMoneyDetailBean = (SpendMoneyDetailBean) mapBean.getOfType("data");
+			// When the helper reports empty data it has already set the layout, so returning
+			// here leaves that layout in place.
+			if (HandlerNetBackInfoHelper.isHanderDataEmptyForContentLayout(mIView.getContentLayout(), mapBean.getMsg(), spendMoneyDetailBean)) {
+				return;
+			}
+			mIView.setNowContentViewLayer(IContentLayout.LAYER_CONTENT);
+			mIView.setViewData(spendMoneyDetailBean);
+			isDetailShown = true;
+		} else {
+			// The helper's return value is unused; it only updates the content layout for a
+			// non-success code.
+			HandlerNetBackInfoHelper.isHanderNotSucessContentLayout(mIView.getContentLayout(), mapBean);
+		}
+	}
+
+	private void cancelRunningLoad() {
+		if (runningLoad != null) {
+			runningLoad.unsubscribe();
+		}
+	}
+
 	// ------------- 跟界面互动 ---------------
 	public void clickRightButton() {
+		// A late answer must not show its toast over the wallet screen.
+		cancelRunningLoad();
 		// 跳转页：我的钱包
 		Controller.startActivity("com.pelvolin.ui.orderpay.gui.MyWalletActivity");
 		// Finishing after starting the wallet screen means Back does not return to this detail
